Today a finished touch on the ad counts as a click for the next url load, however long that load comes after it. If the user taps an empty part of the ad and the page navigates on its own half a minute later, through a script or a timed redirect, that navigation is reported as a click. Integrators need a way to say how long after the user lifts a finger a url load may still count as a click. The default must stay as it is today: a touch counts until the next url decision, with no time limit.

The view tracks a click with one boolean. `onTouchEvent` sets `clicked` to true and stores the point whenever an `ACTION_UP` arrives. `shouldOverrideUrlLoading` reads the flag, clears it and passes the old value to the client as `wasClicked`. The flag therefore says one thing only: a touch ended at some point since the last url decision. It says nothing about when that touch ended.

That gap is a real problem for an ad view. Ad creatives often contain timers, rotating frames and script redirects. Suppose a user taps a blank part of the creative, where nothing handles the touch, and twenty seconds later a script sets `window.location`. The client is told `wasClicked == true` and will probably open the browser and count a click. The user did nothing that caused that navigation. The stored flag simply waited until some url came along and used it up.

I want an optional limit on the age of a touch. The view records when the finger came up. At the url decision, the touch counts only if it is no older than a configurable timeout. The flag is still cleared at every decision, as it is now. An expired touch is therefore used up by the first url that follows it, and it does not stay around for a later one.

For the clock I use `SystemClock.uptimeMillis()`, read when the view receives the `ACTION_UP`. I do not use `event.getEventTime()`. Event time is on the same uptime base in real input, but a caller can build a `MotionEvent` by hand with any time value. The test does exactly that, calling `MotionEvent.obtain(now, now, ACTION_UP, 10, 20, 0)`. If that `now` comes from a different clock, say wall time, a check against event time would see a huge gap or a negative one. Reading uptime myself keeps the measurement on one monotonic clock. It is also not affected when the user changes the wall clock. The difference from the real input time is only the dispatch delay, which is small compared with any sensible timeout.

The option is a pair of public methods, `setClickTimeout(long millis)` and `getClickTimeout()`. The value 0 means no limit, and 0 is the default. That default matters. `AdContentView` creates the view and sets only an `AdWebViewClient`. The test sends an `ACTION_UP` and then expects a click. Both must behave exactly as they do now unless someone opts in. A negative timeout makes no sense. I reject it with an `IllegalArgumentException` rather than quietly treating it as 0. A negative value is almost certainly a units or arithmetic mistake in the caller, and hiding it would turn on the very behaviour the caller was trying to limit. I also add a named constant for 0, so the field and the check read clearly. Callers may pass a plain 0.

The check sits in a small private helper, `clickExpired()`. It returns false when the timeout is the no-limit value. Otherwise it returns true when `uptimeMillis() - clickTime > clickTimeout`. The comparison is strictly greater. A load that arrives exactly at the timeout still counts, which matches reading the setting as "up to this many milliseconds". In `shouldOverrideUrlLoading`, `wasClicked` becomes `clicked && !clickExpired()`. The reset to false right after it stays as it is. I update the comment above it, because "a touch counts for the next url only" is no longer the whole rule.

Here are two examples with a timeout of 1000 ms. The finger comes up at uptime 5000 and the page asks for a url at 5800. Today `wasClicked` is true. With the new lines, 800 is not greater than 1000, so it is still true. If the url comes at 6500 instead, today it is still true. With the new lines, 1500 > 1000, so the client gets false. The flag is cleared either way, and a url at 7000 also gets false. With the timeout left at 0, both cases give true, exactly as now.

Other parts stay as they are. `clickPoint` is still updated on every `ACTION_UP`, and `getClickPoint()` still returns a copy. `AdContentView` reads that point, and the age of the touch has nothing to do with where it was. The touch event still goes on to `super.onTouchEvent`. `onPageStarted` and `onReceivedError` are unchanged. The `ExampleLauncher` only casts a child to `AdWebView`, so nothing there is affected. Touch events and `WebViewClient` callbacks both arrive on the UI thread, so the new `clickTime` and `clickTimeout` fields need no more synchronisation than `clicked` has today. That assumes the setter is also called from the UI thread, as all configuration of a view normally is.

I considered expiring the flag from a posted runnable instead, for example `postDelayed` clearing `clicked` after the timeout. That needs cancelling whenever a new touch comes, it keeps work queued after the view is detached, and it races with the url callback. A timestamp compared at decision time has none of those problems and costs one subtraction. I also considered making the timeout part of `AdWebViewClient`. The client is an interface defined elsewhere, though, and callers already implement it. The view is where the touch is recorded, so the limit belongs on the view.

The file header describes when a load counts as a click, so it must change with the rule. I add a sentence saying that a set timeout also limits how long ago the touch may have ended, and that by default there is no such limit.

A test should pin down several things. With the default, an `ACTION_UP` followed by a url reports true. That is the existing case and must not change. With a timeout set, a url decided within the window reports true and one decided after it reports false. After an expired decision, a second url also reports false. `setClickTimeout(-1)` throws, and `getClickTimeout()` returns what was set. The expiry case is easiest to drive with a short timeout and a sleep, or with Robolectric's shadow clock if the tests run under it. Whether they do still has to be checked.

@@ -2,7 +2,9 @@
  * A WebView that remembers whether and where the user last lifted a finger, and passes page
  * starts, url loads and load errors on to an AdWebViewClient set later. A load counts as a click
  * only if a touch ended since the previous url decision, so redirects or script navigation without
- * a touch report false. Without a client, no url load is overridden and the events are dropped.
+ * a touch report false. If a click timeout is set, the touch must also have ended no longer ago
+ * than that timeout; by default a touch stays a click until the next url decision, however late.
+ * Without a client, no url load is overridden and the events are dropped.
  */
 package com.nornera.android.ads.views;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,8 +27,13 @@
 @SuppressLint("ViewConstructor")
 public class AdWebView extends WebView
 {
+  /** Click timeout meaning a touch stays a click until the next url decision; the default. */
+  public static final long NO_CLICK_TIMEOUT = 0;
+
   private AdWebViewClient client;
   private boolean clicked;
+  private long clickTime;
+  private long clickTimeout = NO_CLICK_TIMEOUT;
   private final PointF clickPoint = new PointF();
 
   public AdWebView(Context context)
@@ -45,8 +53,9 @@
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url)
       {
-        // A touch counts for the next url only.
-        boolean wasClicked = clicked;
+        // A touch counts for the next url only, and only while the click timeout has not passed.
+        // The flag is cleared either way, so an expired touch does not wait for a later url.
+        boolean wasClicked = clicked && !clickExpired();
         clicked = false;
         return client != null && client.shouldOverrideUrl(AdWebView.this, url, wasClicked);
       }
@@ -68,6 +77,39 @@
   public void setAdWebViewClient(AdWebViewClient client)
   {
     this.client = client;
+  }
+
+  /**
+   * Limits how long after the user lifted a finger a url load still counts as a click. A load
+   * that comes later reports false, as if there had been no touch. Pass 0 to remove the limit,
+   * which is the default.
+   *
+   * @param millis the timeout in milliseconds, or 0 for no limit
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setClickTimeout(long millis)
+  {
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException("click timeout must not be negative: " + millis);
+    }
+    clickTimeout = millis;
+  }
+
+  /**
+   * How long after a touch a url load still counts as a click, in milliseconds; 0 means no limit.
+   */
+  public long getClickTimeout()
+  {
+    return clickTimeout;
+  }
+
+  /**
+   * Whether the last touch ended longer ago than the click timeout allows.
+   */
+  private boolean clickExpired()
+  {
+    return clickTimeout != NO_CLICK_TIMEOUT && SystemClock.uptimeMillis() - clickTime > clickTimeout;
   }
 
   /**
@@ -95,6 +137,9 @@
     if (event.getAction() == MotionEvent.ACTION_UP)
     {
       clicked = true;
+      // Measured on the uptime clock when the view gets the event, so neither wall clock changes
+      // nor hand-made event times can make a touch look older or younger than it is.
+      clickTime = SystemClock.uptimeMillis();
       clickPoint.set(event.getX(), event.getY());
     }
     // The event still reaches the WebView, so the page handles the touch as usual.
